The sticker picker always opens on the STICKERS tab. A screen that wants to show GIFs first has no way to ask for that. The user's choice of tab is also lost when Android recreates the fragment, for example on rotation or after the process is killed, so the picker jumps back to STICKERS.

The caller should be able to pick the starting tab, either by index or by its label. An unknown value should fall back to the first tab, as today. The tab the user last chose should come back after recreation. Creating the fragment the plain way must keep working exactly as it does now.

Today the tab the picker shows is held only in the `selectedTab` field. The constructor sets it to -1. `onCreateView` turns -1 into 0, marks that label selected and calls `pager.setCurrentItem(selectedTab)`. The listeners then keep it in step with the user's taps and swipes, since the header says `selectedTab` is the shared selection state that TabClickListener, StickersPageChangeListener and ToggleClickListener update.

The comment next to the default says "a recreated view shows the tab chosen before". That is true only when the same fragment instance builds its view again, as happens when it comes back from the back stack. When Android destroys and recreates the fragment, it builds a new instance through the no-argument constructor. That sets `selectedTab` back to -1, and `onCreate` ignores `savedInstanceState`. The result is that a user who picked GIF and rotated the device is put back on STICKERS.

The other gap is that nothing lets the launcher choose the starting tab. The fragment is created with a bare `new StickersFragment()`, and the constructor hardcodes the -1 start. A caller that wants to open straight onto GIFs would have to reach into the package-private field after construction. That would also be wiped on recreation, for the same reason as above.

Both problems have the same cause: the choice of tab never reaches a Bundle. A constructor parameter is not an option, because the framework always recreates fragments through the empty constructor. The usual pattern is a static factory that puts the starting tab into the fragment's arguments, since arguments are restored on recreation. Alongside it, `onSaveInstanceState` writes the current `selectedTab`. I give the factory two forms. One takes an index, matching how `selectedTab` and the pager positions work. The other takes a label such as "GIF" and matches it against `tabNames` ignoring case. A caller can then name the tab by what the user sees, without relying on its position. Both forms share one small helper that builds the arguments. The plain constructor stays public and unchanged, so the existing `new StickersFragment()` still opens on STICKERS.

In `onCreate` I read the two sources in a fixed order. Saved state comes first. After recreation, what the user last chose must win over the tab the fragment was first opened on; otherwise a fragment opened on GIF, then moved to STICKERS by the user and rotated, would jump back to GIF. Only when there is no saved value, and `selectedTab` is still -1, do I read the argument. The -1 guard stops the argument from overriding a choice the instance already holds.

Every index from outside passes through a small check that returns it unchanged if it lies in `0 <= index < tabNames.length` and returns -1 otherwise. The -1 is the value `onCreateView` already treats as "no choice", so any bad input falls back to the existing default of 0. The check matters because `onCreateView` calls `tabLabels.get(selectedTab)`. An out-of-range index from a caller or from a stale Bundle would throw there. The check also protects against a saved index outliving a future shrink of `tabNames`.

In `onCreateView` I apply the same check where `selectedTab` is defaulted, instead of testing only for -1. That costs nothing and means a direct write to the package-private field cannot crash the label lookup either. The rest of that block stays as it is. The label is marked, `setCurrentItem` runs before `setOnPageChangeListener`, and that first selection still does not reach StickersPageChangeListener, as its comment says.

`onSaveInstanceState` writes the key only when `selectedTab` is not -1. In practice it is always set once a view has been built. If the fragment is saved before its view exists, though, writing nothing keeps the "no choice" meaning intact, so the argument can still apply on the next `onCreate`. `onCreate` tests `containsKey` rather than trusting a default, so a Bundle without the key falls through to the argument path.

The keys are package-level constants next to the other fields. They are internal to this fragment's own Bundles and are never shared with a server or stored elsewhere.

Some examples. With a plain `new StickersFragment()` there are no arguments and no saved state, so `selectedTab` stays -1. `onCreateView` sets it to 0, marks the STICKERS label and shows pager page 0, the same as today. With the index factory and 1, the arguments hold 1, `onCreate` sets `selectedTab` to 1, and the GIF label is marked with page 1 showing. Today there is no way to get that. With the label factory and "gif", the name matches `tabNames[1]` ignoring case and behaves like index 1. With "emoji", or an index of 5, nothing matches or the check returns -1, so the picker opens on STICKERS.

Now recreation. The user is on GIF, so `selectedTab` is 1, and rotates the device. Today the new instance starts at -1 and shows STICKERS. With the change, the saved Bundle carries 1, `onCreate` restores it, and GIF is shown again. This holds even if the fragment was originally opened on STICKERS, because saved state is read before the argument.

Some state is deliberately left alone. `stickersSelected` and `categories` are static and are written by the sticker and GIF page listeners elsewhere. Restoring them is a different concern. ToggleClickListener probably relies on `stickersSelected` tracking what the panels last reported, so forcing it from the restored tab could put the back button out of step. That interaction still has to be checked on a device when the picker opens directly on GIF.

I update the comments my change would make false or incomplete: the class header, the note on `selectedTab`, the constructor note about index order, and the note at the default selection. The constructor note matters most. Label i selects pager page i, and now the argument and saved indices follow the same order, so reordering `tabNames` would quietly change what index 1 means to callers. That is worth saying where the array is defined.

A test should pin down several things. A plain instance still selects label 0. The index factory with 1 marks label 1 and sets the pager to page 1. The label factory matches ignoring case. Out-of-range indices and unknown names fall back to 0 without an exception. After save and restore, the restored instance shows the tab that was selected at save time, even when that differs from the argument it was opened with.

@@ -4,7 +4,8 @@
  * Both pages share one NotesPopup and the header and preview views. selectedTab is the shared
  * selection state: TabClickListener, StickersPageChangeListener and ToggleClickListener each clear
  * the old label and mark the new one. stickersSelected is static, so every instance sees the same
- * value.
+ * value. A caller can choose the starting tab through newInstance, and the selected tab is kept in
+ * saved state so it survives recreation.
  */
 package com.velnenor.ui.settings;
 
@@ -63,6 +64,8 @@
   TextView previewText;
   /**
    * -1 means no tab has been chosen. Otherwise it is the index into tabLabels of the marked label.
+   * onCreate fills it from saved state or from the initial-tab argument, and onSaveInstanceState
+   * stores it so a recreated fragment keeps the choice.
    */
   int selectedTab;
   /**
@@ -74,15 +77,68 @@
    * This is passed to both panels in setupPager.
    */
   boolean enabled;
+  /**
+   * Argument key for the tab the fragment opens on when it is built through newInstance.
+   */
+  static final String ARG_INITIAL_TAB = "initial_tab";
+  /**
+   * Saved-state key for selectedTab.
+   */
+  static final String STATE_SELECTED_TAB = "selected_tab";
   public StickersFragment() {
     super();
     // The order here must match the panel order in setupPager, because label i selects pager page
-    // i.
+    // i. The initial-tab argument and the saved selection use the same indices, so reordering this
+    // array changes what those indices mean.
     tabNames = new String[] { "STICKERS", "GIF" };
     selectedTab = -1;
     enabled = true;
   }
 
+  /**
+   * Builds a fragment that opens on the given tab instead of the first one. The index follows
+   * tabNames, so 0 is STICKERS and 1 is GIF. An index outside that range falls back to the first
+   * tab. The plain constructor still opens on the first tab.
+   */
+  public static StickersFragment newInstance(int initialTab) {
+    return withInitialTab(new StickersFragment(), initialTab);
+  }
+
+  /**
+   * Builds a fragment that opens on the tab whose label equals tabName, ignoring case. A name that
+   * matches no label falls back to the first tab.
+   */
+  public static StickersFragment newInstance(String tabName) {
+    StickersFragment fragment = new StickersFragment();
+    int index = -1;
+    for (int i = 0; i < fragment.tabNames.length; i++) {
+      if (fragment.tabNames[i].equalsIgnoreCase(tabName)) {
+        index = i;
+        break;
+      }
+    }
+    return withInitialTab(fragment, index);
+  }
+
+  private static StickersFragment withInitialTab(StickersFragment fragment, int initialTab) {
+    // The tab goes into the arguments rather than a field, because the framework recreates the
+    // fragment through the empty constructor and restores only its arguments.
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the index unchanged when it names one of tabNames, and -1 otherwise.
+   */
+  final int checkedTab(int index) {
+    if (index >= 0 && index < this.tabNames.length) {
+      return index;
+    }
+    return -1;
+  }
+
   public final void onAttach(Context context) {
     super.onAttach(context);
     return;
@@ -90,6 +146,25 @@
 
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Saved state wins over the argument: after a recreation the user's last choice is shown, not
+    // the tab the fragment was first opened on.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      this.selectedTab = checkedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+    } else if (this.selectedTab == -1) {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+        this.selectedTab = checkedTab(args.getInt(ARG_INITIAL_TAB, -1));
+      }
+    }
+  }
+
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written while no tab has been chosen, so the initial-tab argument still applies
+    // on the next onCreate.
+    if (this.selectedTab != -1) {
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
   }
   
   /**
@@ -150,9 +225,10 @@
 
     setupPager();
       
-    // The default selection applies only while selectedTab is still -1; a recreated view shows
-    // the tab chosen before.
-    if (this.selectedTab == -1) {
+    // The default selection applies only while selectedTab names no tab, which means neither saved
+    // state nor the initial-tab argument chose one. A view rebuilt for the same instance, or for an
+    // instance restored from saved state, shows the tab chosen before.
+    if (checkedTab(this.selectedTab) == -1) {
       selectedTab = 0;
     }
     tabLabels.get(selectedTab).setSelected(true);
